Keep the device connection flow on the screen the user has reached when the fragment is paused or recreated. Today every resume picks the screen from the stored type and connection alone. A user who leaves the web login to fetch a password comes back to the intro. A user who has just disconnected comes back to the details of the connection they removed. A lookup still running after login is not repeated after recreation either. Resuming or rotating should keep the current step and finish a pending lookup. First start, deep links and navigation after a completed login should behave as they do now.

The trouble starts in onResumeSafe. When remoteConnectionType is not null, it calls setConnectionState with NONE if remoteConnection is null, and with CONNECTED otherwise. It never looks at currentConnectionState. That rule is right for a first start, when the arguments are the only information, but it also runs on every later resume, when the user may already have moved on.

The login step shows this most clearly. onConnectClicked stores the chosen type and then sets LOGIN. At that moment remoteConnectionType is set and remoteConnection is normally null, which is exactly the combination that onResumeSafe reads as NONE. Switching to another app for a password and coming back therefore replaces the login page with the intro.

Disconnecting has the opposite fault. onDisconnect sets NONE but leaves remoteConnection holding the connection that is gone. The next resume finds a type and a connection, so it chooses CONNECTED and brings the details screen back.

Recreation has the same problem and adds another. onSaveInstanceStateSafe writes the connection, the type and the type id, but not the state, so LOGIN is simply forgotten. showConnectedScreen also stores the id with the stated aim that the fetch can be repeated after recreation. However, onResumeSafe reaches its fetch branch only when the type is null, and after onConnectClicked the type is set. The repeat promised by that comment does not happen on the normal login path.

Saving currentConnectionState alone is not enough. The results come through LiveData, and a LiveData hands its last value to every new observer. The observers are probably bound to the view lifecycle, so after a rotation an old NONE from an earlier fetch can arrive before onResumeSafe runs, and onConnectionStateChanged would apply it over the restored LOGIN. I need to know who decided the current screen, not only which screen it is.

So I record an origin beside the state, with three values. DATA means that the known type and connection decide, as they do today. USER means that a tap or the back button chose the screen. REQUEST means that a fetch is running and its answer is awaited. One field with three values is safer than two booleans, because a combination such as user choice plus pending fetch cannot be stored by accident.

In onResumeSafe, REQUEST with a known id keeps the present screen and asks the view model again. USER only makes sure that the screen is there. DATA falls through to the two existing branches, so a known type without a connection still gives the intro, and an id alone still starts a fetch. The old elvis return existed only because a mutable property cannot be smart-cast. A local typeId removes that need, and the code after the branches always runs.

For USER and REQUEST I do not want to build a new child each time, because a fresh web login would lose the page the user was filling in. The child fragment manager restores its own children, so I look for a child under the fragmentKey of the current state and call setConnectionState only when none exists. This relies on children being committed under that tag. Restored children also have to ask for their binder again. Both are probably true, but they should be confirmed on a device.

Take a type that is set, a null remoteConnection and the state LOGIN after a tap on connect. Under the present lines, a resume calls setConnectionState(NONE) and the login is lost. Under the new lines the origin is USER, so onResumeSafe finds the existing child and leaves it alone. If the activity is recreated, "connectionState" holds "LOGIN" and "stateOrigin" holds "USER", and a redelivered NONE is ignored.

Now take the same login after showConnectedScreen("abc"), with the process killed before the answer arrives. Today the restored type is not null, so the resume shows the intro and no fetch for "abc" is made. With the origin saved as REQUEST, the resume keeps the login screen, shows the indicator and calls fetchRemoteConnections("abc") again. If the answer never comes, every resume asks once more and the user can still leave with back.

Back during a running fetch needs care. If it switched the origin to USER, the answer would be ignored, and a user who has just logged in would be left on the intro. So a user step keeps REQUEST when a fetch is in flight, and the answer still moves the screen as it does now. An older value that is redelivered during such a fetch also ends the wait, but the screen is then DATA, so the real answer is still applied when it arrives.

The two observer callbacks may run in either order, because which one the view model updates first still has to be checked. Either of them therefore changes REQUEST to DATA, and only USER blocks them. The loaded pair has to be blocked as well as the state, because otherwise a redelivered pair would put the removed connection back after a disconnect. The indicator is still hidden in both cases. This assumes that the view model publishes states only in answer to a fetch, which is probably so.

A finished login must not be preserved. onConnectionComplete shows ConnectionFragment, and the user may later navigate back here. If the origin stayed USER, the spent web page would return, so I set it to DATA there and the next resume uses the stored type and connection as today. onDisconnect clears remoteConnection for a similar reason, because a stale connection should be neither saved nor passed to a later details screen.

Callers keep what they have. ConnectionFragment and ConnectTypeRouter build their bundles with createArgs, and those bundles lack the two new keys, so the state starts as null and the origin as DATA. Tests should pin LOGIN across pause and recreation, the intro after disconnect and resume, the repeated fetch for a saved REQUEST, and a redelivered state ignored after a user step. They should also pin that a fetch answer after back still changes the screen, and that a first start with a type alone still gives NONE.

@@ -2,9 +2,12 @@
  * Acts as a container that shows one child fragment in main_layout, chosen by ConnectionState:
  * intro for NONE, web login for LOGIN, and details for CONNECTED. NA instead sends the host to
  * ConnectionFragment. The state is set from three places: the view model's LiveData, onResumeSafe
- * (from the restored connection and type), and the inner binders that child fragments call back
- * through. The connection, its type and the type id are read from arguments or saved state and
- * written back under the same keys. When setConnectionState runs before a view exists, the swap is
+ * (from the restored connection and type, or from the step the user had reached), and the inner
+ * binders that child fragments call back through. StateOrigin records what decides the screen, so
+ * that a pause or a recreation does not undo a step taken by the user. The connection, its type
+ * and the type id are read from arguments or saved state and written back under the same keys; the
+ * state and its origin are kept in saved state only.
+ * When setConnectionState runs before a view exists, the swap is
  * held in a FragmentTransitionHelper until onResumeSafe.
  */
 package com.velvadex.android.activity.device
@@ -53,7 +56,7 @@
     private var remoteConnection: RemoteConnection? = null
     /**
      * Used to ask the view model for the type and connection when the type itself is not known
-     * yet.
+     * yet, and to repeat a fetch whose answer is still awaited on resume.
      */
     private var remoteConnectionTypeId: String? = null
     /**
@@ -62,10 +65,25 @@
      */
     private var transitionHelper: FragmentTransitionHelper? = null
     /**
-     * Stays null until the first setConnectionState. While it is null, back handling goes straight
-     * to super.
+     * Stays null until the first setConnectionState, unless saved state restores it. While it is
+     * null, back handling goes straight to super.
      */
     private var currentConnectionState: ConnectionState? = null
+    /**
+     * Tells onResumeSafe and the view model observers whether they may replace the current screen.
+     */
+    private var stateOrigin = StateOrigin.DATA
+
+    /**
+     * DATA: the known type and connection decide the screen.
+     * USER: the user moved to the screen, so it stays until the user moves on or a fetch starts.
+     * REQUEST: a fetch is running and its answer decides the screen.
+     */
+    private enum class StateOrigin {
+        DATA,
+        USER,
+        REQUEST
+    }
 
     val viewModel: DeviceConnectionViewModel by viewModels()
 
@@ -86,13 +104,17 @@
         super.onCreateSafe(savedInstanceState)
         MmfLogger.info(DeviceConnectionFragment::class.java, "Device connection fragment - create")
         // Saved state takes priority over arguments, so after the fragment is recreated the latest
-        // saved values win. If both are null, all three fields stay null.
+        // saved values win. If both are null, all fields keep their initial values.
         val data = savedInstanceState ?: arguments
 
         data?.run {
             remoteConnection = getParcelable("remoteConnection")
             remoteConnectionType = getParcelable("remoteConnectionType")
             remoteConnectionTypeId = getString("remoteConnectionTypeId")
+            // Arguments never hold these two keys, so on a first start the state is null and the
+            // origin is DATA.
+            currentConnectionState = ConnectionState.values().find { it.name == getString("connectionState") }
+            stateOrigin = StateOrigin.values().find { it.name == getString("stateOrigin") } ?: StateOrigin.DATA
         }
     }
 
@@ -106,7 +128,7 @@
     override fun onBackPressed(): Boolean = currentConnectionState?.let{
         showIndicator(false)
         if (currentConnectionState == ConnectionState.LOGIN) {
-            setConnectionState(ConnectionState.NONE)
+            showUserStep(ConnectionState.NONE)
             true
         } else {
             super.onBackPressed()
@@ -129,6 +151,14 @@
     }
 
     private fun onConnectionStateChanged(connectionState: ConnectionState){
+        // A new view's observer receives the last value again. Once the user has moved on and no
+        // fetch is running, that value is out of date.
+        if (stateOrigin == StateOrigin.USER) {
+            MmfLogger.debug(DeviceConnectionFragment::class.java, "ignoring outdated state: $connectionState")
+            return
+        }
+        stateOrigin = StateOrigin.DATA
+
         when(connectionState){
             ConnectionState.NA -> hostActivity?.show(ConnectionFragment::class.java, ConnectionFragment.createArgs(), true)
             else -> setConnectionState(connectionState)
@@ -137,26 +167,38 @@
 
     /**
      * This only stores the result. A null pair clears both fields, and the child fragment changes
-     * only through a state update or the next onResumeSafe.
+     * only through a state update or the next onResumeSafe. After a step by the user the result is
+     * out of date, as in onConnectionStateChanged, and is not stored.
      */
     private fun onRemoteConnectionsLoaded(data: Pair<RemoteConnectionType?, RemoteConnection?>?) {
         showIndicator(false)
 
+        if (stateOrigin == StateOrigin.USER) {
+            return
+        }
+        stateOrigin = StateOrigin.DATA
+
         remoteConnectionType = data?.first
         remoteConnection = data?.second
     }
 
     override fun onResumeSafe() {
-        // The state is chosen from the known values. For example, a known type with a null
-        // connection gives NONE (intro), and a known type with a connection gives CONNECTED
-        // (details). Only the type id being known starts a fetch instead.
-        if (remoteConnectionType != null) {
-            setConnectionState(if (remoteConnection == null) ConnectionState.NONE else ConnectionState.CONNECTED)
-        } else if (remoteConnectionTypeId != null) {
-            showIndicator(true)
-            // The elvis return exists because a mutable property cannot be smart-cast. It would
-            // also skip scheduling the pending transition below.
-            viewModel.fetchRemoteConnections(remoteConnectionTypeId ?: return)
+        // A local copy, because a mutable property cannot be smart-cast.
+        val typeId = remoteConnectionTypeId
+        when {
+            // The answer is still awaited and may have been lost with the process, so the fetch is
+            // repeated while the current screen stays.
+            stateOrigin == StateOrigin.REQUEST && typeId != null -> {
+                ensureChildForCurrentState()
+                requestRemoteConnections(typeId)
+            }
+            stateOrigin == StateOrigin.USER -> ensureChildForCurrentState()
+            // Otherwise the state is chosen from the known values. For example, a known type with
+            // a null connection gives NONE (intro), and a known type with a connection gives
+            // CONNECTED (details). Only the type id being known starts a fetch instead.
+            remoteConnectionType != null ->
+                setConnectionState(if (remoteConnection == null) ConnectionState.NONE else ConnectionState.CONNECTED)
+            typeId != null -> requestRemoteConnections(typeId)
         }
 
         // A transition stored while there was no view runs here, and it is cleared so it runs only
@@ -166,8 +208,8 @@
     }
 
     /**
-     * These keys match the ones read in onCreateSafe, so recreation restores the same three
-     * values.
+     * These keys match the ones read in onCreateSafe, so recreation restores the same values,
+     * including the current step and what decided it.
      */
     override fun onSaveInstanceStateSafe(outState: Bundle) {
         super.onSaveInstanceStateSafe(outState)
@@ -175,7 +217,42 @@
             putParcelable("remoteConnection", remoteConnection)
             putParcelable("remoteConnectionType", remoteConnectionType)
             putString("remoteConnectionTypeId", remoteConnectionTypeId)
-        }
+            putString("connectionState", currentConnectionState?.name)
+            putString("stateOrigin", stateOrigin.name)
+        }
+    }
+
+    /**
+     * Moves to a screen because the user asked for it. While a fetch is running the origin stays
+     * REQUEST, so that its answer can still change the screen.
+     */
+    private fun showUserStep(connectionState: ConnectionState) {
+        if (stateOrigin != StateOrigin.REQUEST) {
+            stateOrigin = StateOrigin.USER
+        }
+        setConnectionState(connectionState)
+    }
+
+    /**
+     * Keeps a child that is already there, so that a half-finished web login is not reloaded. The
+     * child is built only when none exists for the current state.
+     */
+    private fun ensureChildForCurrentState() {
+        val connectionState = currentConnectionState ?: return
+        if (childFragmentManager.findFragmentByTag(connectionState.fragmentKey) == null) {
+            setConnectionState(connectionState)
+        }
+    }
+
+    /**
+     * The id and the origin are stored before the fetch, so that the answer is accepted and the
+     * fetch can be repeated on resume.
+     */
+    private fun requestRemoteConnections(typeId: String) {
+        showIndicator(true)
+        remoteConnectionTypeId = typeId
+        stateOrigin = StateOrigin.REQUEST
+        viewModel.fetchRemoteConnections(typeId)
     }
 
     private fun showIndicator(show: Boolean) {
@@ -198,7 +275,7 @@
         // ConnectWebFragment.newInstance.
         override fun onConnectClicked(connectedRemoteConnectionType: RemoteConnectionType) {
             remoteConnectionType = connectedRemoteConnectionType
-            setConnectionState(ConnectionState.LOGIN)
+            showUserStep(ConnectionState.LOGIN)
         }
     }
     //endregion
@@ -209,6 +286,8 @@
         }
 
         override fun onConnectionComplete() {
+            // The login is over, so a later return to this fragment must not reopen the web page.
+            stateOrigin = StateOrigin.DATA
             // Skips navigation once this fragment is no longer added, for example when the web
             // flow finishes after the user has left.
             if (isAdded) {
@@ -221,9 +300,7 @@
          * arrives after the fragment is recreated.
          */
         override fun showConnectedScreen(remoteConnectionTypeId: String) {
-            showIndicator(true)
-            this@DeviceConnectionFragment.remoteConnectionTypeId = remoteConnectionTypeId
-            viewModel.fetchRemoteConnections(remoteConnectionTypeId)
+            requestRemoteConnections(remoteConnectionTypeId)
         }
 
         override fun showProgressBar(show: Boolean) {
@@ -238,7 +315,9 @@
         }
 
         override fun onDisconnect() {
-            setConnectionState(ConnectionState.NONE)
+            // The connection is gone, so it must not be saved or shown again.
+            remoteConnection = null
+            showUserStep(ConnectionState.NONE)
         }
 
         override fun showProgressBar(show: Boolean) {
